The pay amount that goes out with a charge request can come out wrong. When `money` is not a whole number it is printed with `Double.toString`. Large amounts then appear in exponent form, like "1.23456785E7", and sums carry binary noise, like "0.30000000000000004". Neither is a usable price. Very large whole amounts get clamped. On top of that, `setPrice` stores a value that nothing ever reads.

The price text should always be a plain decimal, fitted to the currency's minor unit when the currency is known. It should also be possible to fix the price text exactly, with the most recently given amount winning.

Today getPrice works only from money. If money % 1d is zero, it casts money to long and prints that. Otherwise it prints String.valueOf(money). The comment above it already admits the awkward results: 12345678.5 comes out as "1.23456785E7", and NaN or Infinity print as they are. That string is what the charge flow sends. PCPay hands payData.getPrice() straight to ChargeHelper.getCheckParams next to payData.getCurrency(). An amount in exponent notation, or one with seventeen noisy decimals, is very probably rejected or misread on the receiving side.

There is a second gap right beside it. The class has a price field and a setPrice method, but no getter reads the field, because getPrice ignores it. So a caller who sets a price exactly as a channel product is configured, say "6.99", gets nothing for it. getPrice still builds its text from whatever money holds.

The long cast has a third problem. A whole amount beyond the long range, such as 1e20, passes the % 1d test, and (long) 1e20 saturates to 9223372036854775807. That is a silently wrong number rather than an error.

For the formatting, I want BigDecimal.valueOf(money). It goes through Double.toString, so it gives the shortest decimal that round-trips the double (6.5 stays 6.5, 12345678.5 stays 12345678.5) rather than the exact binary expansion. toPlainString then never produces exponent form. stripTrailingZeros keeps the current rule that whole amounts drop the decimal part: 6.0 becomes "6". A value like 600.0 strips to 6E+2 with a negative scale, so I set the scale back to 0 in that case, which gives "600". Zero gets an explicit "0", because stripTrailingZeros on a zero value has not behaved the same on every runtime. NaN and Infinity cannot become a BigDecimal, so they keep printing as "NaN" and "Infinity". That matches what the old comment promised, and the new comment says so too.

The binary noise needs rounding, and the right number of decimals depends on the currency. The class already carries currency, and java.util.Currency knows the default fraction digits for ISO 4217 codes. I look the code up after trimming and upper-casing it with Locale.ROOT. If the value has more decimals than the currency allows, I round half up to that many. An unknown code makes Currency.getInstance throw IllegalArgumentException, and pseudo-currencies report -1. In both cases, and when currency is null or blank, I leave the value unrounded. Rounding to a guessed two places would be a worse guess than passing the shortest form through.

I considered rounding at write time, inside setMoney. That fails because currency may be set after money, and the result would then depend on setter order. Computing at read time in getPrice keeps it a pure function of the two fields.

Now setPrice. Since nothing reads the field today, I am free to give it a meaning. The sensible one is a fixed text that getPrice returns as stored, for channels whose price must be passed exactly as configured. Blanks around it are trimmed. Null or a blank string clears it, and getPrice goes back to building the text from money.

Having two sources of truth invites drift, so I tie them together. When the fixed text parses as a decimal through new BigDecimal and gives a finite double, setPrice also stores that double in money, so getMoney agrees. setMoney clears any fixed text, so whichever of the two was called last describes the amount. With that rule, setPrice("6.99") followed by setMoney(10) gives "10", and the reverse order gives "6.99" with money equal to 6.99. Text that does not parse, or that overflows to infinity such as "1E400", is still kept as the price, but money is left alone.

moneyNum stays exactly as it is. The field comment says it is set on its own and not derived from money. That is still true, so I only extend that comment to mention that setPrice can now set money.

Worked examples, starting with no fixed price. With money = 12345678.5 and currency "USD", getPrice returns "1.23456785E7" today and "12345678.5" afterwards. With money = 0.1 + 0.2, which is 0.30000000000000004, and currency "USD", today's result is "0.30000000000000004". Afterwards the value is rounded half up to 2 places, giving 0.30, and stripped to "0.3". With money = 6.0 the result is "6" both before and after, and with money = 6.5 it is "6.5" both times, so ordinary amounts do not change on the wire. With money = 1e20 the result goes from "9223372036854775807" to "100000000000000000000".

One case does deliberately change. With currency "JPY" and money = 100.5, the text was "100.5" and becomes "101", because yen has no minor unit. I accept that: a fractional yen amount was never a valid price to send. For "USD", 19.999 becomes "20", again because the currency only has two decimals. The task asks for amounts fitted to the currency's minor unit, so these follow directly from it.

Negative zero gives "0" both before and after, because BigDecimal.valueOf(-0.0) is a zero value. Negative amounts format the same way as positive ones, keeping the sign.

No caller has to change. Every line that reads getPrice or isUseUI gets the same text for ordinary amounts. The only differences are the exponent, noise, overflow, minor-unit rounding and fixed-price cases above, and those are the point of the task. PayData probably also travels inside ChargeEntity through fastjson. There getPrice appears as a "price" property that now equals the formatted amount. On the way back in, the key order decides whether setMoney or setPrice runs last. When the price is built from money and needs no rounding, both carry the same amount, so the result is consistent either way, though that is worth checking once against real serialised data.

The comments have to follow the new behaviour. The class header currently says getPrice builds its string from money, and that needs to mention the fixed text and the currency rounding. The old comment inside getPrice is replaced by a Javadoc that gives the new examples. The price, currency and money fields get short notes on how they now interact.

The imports are BigDecimal, RoundingMode, Currency and Locale, all from the standard library. No new dependency is involved.

A test should pin down several things: "12345678.5" for the exponent case; "0.3" for 0.1 + 0.2 in "USD"; "600" for 600.0; "0" for 0.0; "101" for 100.5 in "JPY"; unrounded "0.30000000000000004" for an unknown or null currency; and "NaN" for NaN. It should also cover the interplay: setPrice(" 6.99 ") yields "6.99" with getMoney equal to 6.99; setPrice("abc") keeps money and returns "abc"; setPrice("") falls back to money; and a later setMoney replaces a fixed price.

@@ -1,9 +1,15 @@
 /*
  * Payment request data, with product, amount, currency, role, zone, server and account fields,
  * plus a free-form JSONObject for extra keys. Two getters compute their result: getExtra creates
- * its object on first use, and getPrice builds a string from money.
+ * its object on first use, and getPrice returns a price text fixed through setPrice or, failing
+ * that, builds a plain decimal string from money, rounded to the minor unit of the currency.
  */
 package com.beltador.gamelib.model.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -11,6 +17,10 @@
 	private int accountType;
 	private int age;
 	private String channelProductId;
+	/**
+	 * ISO 4217 code. When it names a known currency, getPrice rounds money to that currency's
+	 * default number of fraction digits.
+	 */
 	private String currency;
 	private String extDetail;
 	/**
@@ -19,13 +29,17 @@
 	private JSONObject extra;
 	/**
 	 * money is a double; moneyNum is a separate int field that is set on its own and not derived
-	 * from money.
+	 * from money. setPrice also sets money when it is given a decimal number.
 	 */
 	private double money;
 	private int moneyNum;
 	private String openId;
 	private String partyName;
 	private int payMethod;
+	/**
+	 * Price text fixed through setPrice, or null when getPrice builds the text from money.
+	 * setMoney clears it, so the amount given last wins.
+	 */
 	private String price;
 	private String productDesc;
 
@@ -72,6 +86,10 @@
 		return extra;
 	}
 
+	/**
+	 * Returns the amount as a number. After setPrice with a decimal text this is the value of
+	 * that text.
+	 */
 	public double getMoney() {
 		return money;
 	}
@@ -92,15 +110,71 @@
 		return payMethod;
 	}
 
-	// Derived from money; whole amounts are printed without a decimal part
+	/**
+	 * Returns the amount sent with the pay request. A price fixed through setPrice is returned as
+	 * it was stored. Otherwise the text is built from money and is never in exponent form: whole
+	 * values drop the decimal part (6.0 gives "6", 600.0 gives "600" and 6.5 gives "6.5"), and
+	 * 12345678.5 gives "12345678.5". When currency is a known ISO 4217 code, the value is rounded
+	 * half up to that currency's fraction digits, so 0.1 + 0.2 in "USD" gives "0.3" and 100.5 in
+	 * "JPY" gives "101"; with no or an unknown currency it is not rounded. NaN and Infinity
+	 * cannot be written as an amount and print as "NaN" and "Infinity".
+	 */
 	public String getPrice() {
-		// Whole values drop the decimal part: 6.0 gives "6" and 6.5 gives "6.5". Other values use
-		// Double.toString, so 12345678.5 gives "1.23456785E7". NaN and Infinity leave a NaN
-		// remainder, fail the test, and print as "NaN" and "Infinity".
-		if (money % 1d == 0) {
-			return String.valueOf((long) money);
-		}
-		return String.valueOf(money);
+		if (price != null) {
+			return price;
+		}
+		return formatAmount(money, currency);
+	}
+
+	private static String formatAmount(double amount, String currencyCode) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return String.valueOf(amount);
+		}
+		BigDecimal value = BigDecimal.valueOf(amount);
+		int digits = fractionDigitsOf(currencyCode);
+		if (digits >= 0 && value.scale() > digits) {
+			value = value.setScale(digits, RoundingMode.HALF_UP);
+		}
+		if (value.signum() == 0) {
+			return "0";
+		}
+		value = value.stripTrailingZeros();
+		if (value.scale() < 0) {
+			value = value.setScale(0);
+		}
+		return value.toPlainString();
+	}
+
+	/**
+	 * Returns the default fraction digits of the given ISO 4217 code, or -1 when the code is
+	 * missing, unknown or has no minor unit defined.
+	 */
+	private static int fractionDigitsOf(String currencyCode) {
+		if (currencyCode == null || currencyCode.trim().isEmpty()) {
+			return -1;
+		}
+		try {
+			return Currency.getInstance(currencyCode.trim().toUpperCase(Locale.ROOT))
+					.getDefaultFractionDigits();
+		} catch (IllegalArgumentException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Parses a decimal price text, returning null when it is not a number or does not fit in a
+	 * finite double.
+	 */
+	private static Double parseAmount(String text) {
+		try {
+			double value = new BigDecimal(text).doubleValue();
+			if (Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getProductDesc() {
@@ -174,8 +248,13 @@
 		this.extra = extra;
 	}
 
+	/**
+	 * Sets the amount as a number. Any price text fixed earlier through setPrice is dropped, so
+	 * that getPrice describes the latest amount given.
+	 */
 	public void setMoney(double money) {
 		this.money = money;
+		this.price = null;
 	}
 
 	public void setMoneyNum(int moneyNum) {
@@ -194,8 +273,24 @@
 		this.payMethod = payMethod;
 	}
 
+	/**
+	 * Fixes the price text returned by getPrice, for products whose channel price must be passed
+	 * exactly as configured. Surrounding blanks are dropped. When the text is a decimal number,
+	 * money is set to its value so getMoney agrees with it; otherwise money is left as it is.
+	 * Passing null or a blank string clears the fixed text, and getPrice goes back to building
+	 * the amount from money.
+	 */
 	public void setPrice(String price) {
-		this.price = price;
+		if (price == null || price.trim().isEmpty()) {
+			this.price = null;
+			return;
+		}
+		String trimmed = price.trim();
+		this.price = trimmed;
+		Double parsed = parseAmount(trimmed);
+		if (parsed != null) {
+			this.money = parsed;
+		}
 	}
 
 	public void setProductDesc(String productDesc) {
